A death reason list needs a first entry that asks the user to choose, and today that entry is an ordinary reason with id 0 and the title "Select Reason", which the form's view model builds by hand. The type cannot tell that entry from a real reason, cannot say which entries are fit to show, and gives no help in reselecting a saved reason or reading back the chosen one. Let death reasons support this themselves, without mistaking a real reason with id 0 for the prompt. Existing construction, parsing and printing must stay as they are.

The constructor takes an id and a title and stores both, and that is all it does. Its own comment uses the pair 0 and "Other" as an example, while the view model for the other-information form creates the pair 0 and "Select Reason" and adds it to its list of reasons. To this class the two objects are the same kind of thing. One is a cause of death that belongs on a certificate; the other is a request to pick one.

That difference matters at three moments. When the list is prepared, the prompt has to come first. When a saved form is opened again, the stored id has to be turned into a row. When the user moves on, the selected row has to be read as a reason or as no answer. If the type offers nothing for these, each screen has to work out the rules alone, and the rule about id 0 is easy to get wrong.

The obvious test for the prompt is an id of 0. I don't want that, because the constructor comment already shows a reason with id 0 and the title "Other", so nothing here reserves the number. A check on the id alone would treat such a reason as no choice. So isPrompt asks for both the id and the title. The prompt the view model builds today has exactly that pair, so it is recognised without any change there.

Another way would be a marker field set only by the new factory method. It would survive a reworded title, but it would miss the prompt that is already built through the constructor, and it would put state on an object whose other fields mirror a JSON shape. Comparing the two values adds no instance field. The price is that someone who calls setTitle on a prompt turns it into an ordinary entry, which I accept, and the comment on isPrompt states that both values have to match.

I put the prompt's id and text into two public constants so that the factory and the check cannot drift apart. They are static, and Gson leaves static fields out by default, so the JSON that is read or written keeps its keys. The position of the prompt is a third constant, kept private, since callers should ask positionOf for a row and not do arithmetic on it.

For the list itself, toPickerList starts a new ArrayList with the prompt and then takes the given reasons in their own order. I return ArrayList and not just List because the view model keeps its reasons in an ArrayList field, so it can take the result directly when it moves over. The incoming list is left alone, since it is probably the one held by the parsed service response, and adding a prompt to that object would leak a screen concern into the data.

Some entries should not reach the screen. The toString here returns the title as it is, and a null title makes it return null, so a picker that prints its rows this way would have nothing to show for such an entry. The hasTitle check therefore leaves out titles that are null or only blanks, and null elements are skipped as well. I keep this rule in the list building and leave toString's result alone, because other output may rely on it.

Take a response with the reasons 3 "Illness", 0 "Other" and 7 with a null title. Under the present code a caller that puts 0 "Select Reason" in front has four entries, two with id 0 and one that prints as null. Through toPickerList the rows are the prompt, "Illness" and "Other", at positions 0, 1 and 2. If the caller had already put its own prompt into the input, the result is the same three rows, because any prompt in the input is dropped before the single new one heads the list.

Now reopen a form on those rows. With a saved id of 0, a plain search by id stops at the prompt in position 0 and loses the choice of "Other". The new positionOf passes over the prompt and gives 2. With a saved id of 3 it gives 1. With 9, which no row has, or with null, it gives 0, so the user is asked again and is not shown some unrelated reason.

Returning the prompt's position for an unknown id is a choice. A value of -1 would be the usual answer of a search, but then every caller would have to convert it before selecting a row. The result is meant for selecting, so it should always be usable for a list that has the prompt at its head. The comment says that the list is expected to come from toPickerList, and I rely on that for non-null rows instead of repeating the filtering in each lookup.

Reading the choice back is the mirror image. On the same rows, chosenAt gives null for position 0 and the "Other" object for position 2. A position of -1, which a spinner reports when nothing is selected, also gives null, as does any position past the end. The form then has one question to ask before it accepts the answer: whether there is a reason at all. The id follows from getId on the object it receives.

The id is a boxed Integer, so hasId checks it for null before comparing it with an int. The int parameter is deliberate: with two Integer objects, the == operator compares references and fails for larger ids that are equal in value. An entry that arrives without an id can still be listed if it has a title, but no saved id ever finds it. Dropping it would hide a reason from the user, and I see no ground in this class for doing so.

What else has to change is mostly wording. The header says that, apart from the class name, this type matches DeathNature line for line, which holds only for the fields, plain accessors and constructor once this behaviour is here. The constructor comment gains a remark on why its example is not the prompt, and the toString comment says that the prompt prints the same way. The view model can keep building its own entry for now; moving it to the new methods is a separate step.

Tests should pin the cases where the prompt and a reason meet: 0 "Select Reason" built through the constructor is a prompt, and 0 "Other" is not. For the list they should cover a null input, an input that already holds a prompt, an entry with a blank title, kept order, and an input that is unchanged afterwards. For the lookups, a saved id of 0 with and without a real reason 0, an id above 127 to catch boxed comparison, and positions -1 and one past the end are enough. A Gson round trip should confirm that no new key appears.

@@ -1,15 +1,31 @@
 /*
  * Holds one JSON object with the same sixteen boxed keys as DeathNature and BurialRelation, read
  * by Gson through SerializedName. Like DeathNature, it has a constructor that sets only id and
- * title and a toString that gives the title. Apart from the class name, the fields, accessors and
- * constructor match DeathNature line for line, so the two share a shape but remain separate types.
+ * title and a toString that gives the title. Its fields, plain accessors and constructor match
+ * DeathNature line for line, but the two remain separate types, and this one also knows how its
+ * entries are offered for choice: which row is the prompt, which entries can be shown, and where
+ * the entry with a given id stands in the list.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.death.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeathReason {
+    /**
+     * Id and text of the prompt, the row that asks for a choice and is no reason itself. Gson skips
+     * static fields, so neither one is read from or written to JSON.
+     */
+    public static final int PROMPT_ID = 0;
+    public static final String PROMPT_TITLE = "Select Reason";
+    /**
+     * Where toPickerList puts the prompt, and where positionOf points when no reason matches.
+     */
+    private static final int PROMPT_POSITION = 0;
+
     /**
      * Each flag is a Boolean wrapper, so a JSON null and a missing key both leave null here, and
      * callers must check for null before unboxing.
@@ -73,11 +89,41 @@
      */
     public DeathReason(Integer id, String title) {
         // For new DeathReason(0, "Other"), getId gives 0 and getTitle gives Other, while every
-        // other getter gives null until a setter is called.
+        // other getter gives null until a setter is called. It shares its id with the prompt but
+        // is still a reason, because isPrompt compares the title as well.
         this.id = id;
         this.title = title;
     }
 
+    /**
+     * Makes the row that heads a picker. Each call gives a new object, so a setter called on one
+     * prompt does not reach another.
+     */
+    public static DeathReason prompt() {
+        return new DeathReason(PROMPT_ID, PROMPT_TITLE);
+    }
+
+    /**
+     * Builds the rows of a picker: the prompt, then the given reasons in their own order. Entries
+     * that are null or have no title would show as empty rows and are left out, and so is any
+     * prompt already in the list, so that only one heads the result. A null list gives the prompt
+     * alone. The given list is not changed, and the result holds the same reason objects, not
+     * copies.
+     */
+    public static ArrayList<DeathReason> toPickerList(List<DeathReason> reasons) {
+        ArrayList<DeathReason> rows = new ArrayList<>();
+        rows.add(PROMPT_POSITION, prompt());
+        if (reasons == null) {
+            return rows;
+        }
+        for (DeathReason reason : reasons) {
+            if (reason != null && reason.hasTitle() && !reason.isPrompt()) {
+                rows.add(reason);
+            }
+        }
+        return rows;
+    }
+
     public Boolean getAllowFileDownload() {
         return allowFileDownload;
     }
@@ -110,6 +156,14 @@
         return id;
     }
 
+    /**
+     * Tells whether this entry carries the given id. An entry whose ID key was null or missing
+     * carries none, so it matches nothing.
+     */
+    public boolean hasId(int wantedId) {
+        return id != null && id == wantedId;
+    }
+
     public Boolean getIsAllowedToModify() {
         return isAllowedToModify;
     }
@@ -122,6 +176,15 @@
         return isObjection;
     }
 
+    /**
+     * Tells the prompt from a reason. Both id and title have to match, so a reason that the server
+     * sends with id 0 is not taken for the prompt, while an entry built by hand with the prompt's
+     * id and title counts as the prompt too.
+     */
+    public boolean isPrompt() {
+        return hasId(PROMPT_ID) && PROMPT_TITLE.equals(title);
+    }
+
     public Integer getServiceID() {
         return serviceID;
     }
@@ -138,6 +201,13 @@
         return title;
     }
 
+    /**
+     * Tells whether there is anything to read in the title. A title of blanks only counts as none.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
     public Integer getUserActionName() {
         return userActionName;
     }
@@ -207,7 +277,40 @@
     }
 
     /**
-     * Prints as the bare title, so list or log output shows no id. Two reasons with equal titles
+     * Finds the row to select for a saved reason id, in a list made by toPickerList. The prompt is
+     * never a match, not even for id 0, but its position is the answer when the id is null or no
+     * reason has it, so the picker then asks for a choice again. If several reasons share the id,
+     * the first one counts.
+     */
+    public static int positionOf(List<DeathReason> rows, Integer savedId) {
+        if (savedId == null) {
+            return PROMPT_POSITION;
+        }
+        for (int position = 0; position < rows.size(); position++) {
+            DeathReason row = rows.get(position);
+            if (!row.isPrompt() && row.hasId(savedId)) {
+                return position;
+            }
+        }
+        return PROMPT_POSITION;
+    }
+
+    /**
+     * Gives the reason at the selected row of a list made by toPickerList, or null when nothing is
+     * chosen. That is so for the prompt and for a position outside the list, such as the -1 that a
+     * spinner reports when it has no selection.
+     */
+    public static DeathReason chosenAt(List<DeathReason> rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        DeathReason row = rows.get(position);
+        return row.isPrompt() ? null : row;
+    }
+
+    /**
+     * Prints as the bare title, so list or log output shows no id. The prompt prints its text the
+     * same way, so a picker can show every row through this method. Two reasons with equal titles
      * print the same, and a null title makes this return null.
      */
     @Override
